In the feedback dialog for 外呼, the plus and minus icons beside the call duration only move it by one minute per tap. Getting from an empty field to a 45-minute call means 45 taps or bringing up the keyboard, although the counter runs up to 300. Holding an icon should move the duration faster: to the next round ten minutes up for plus, and down for minus. From an empty field, holding plus gives 10 and holding minus does nothing. The 1 to 300 range still applies, and a normal tap keeps working exactly as it does today.

The duration counter has two icons, and each does one thing in onClickDoubleListener. Subtract reads the field, parses it and writes back one less if the value is above 0. Add writes back one more, or "1" when the field is empty. That suits a small correction but not setting a value from scratch: the header gives the range as 1..300, and a call of 45 minutes is 45 taps from an empty field. The only quicker way is to type the number, which makes the icons almost pointless for longer calls.

A hold gesture fits best, because it uses the icons that are already bound and asks nothing of the layout. Preset buttons such as 15, 30 and 60 would need new views and would compete with the counter. An auto-repeating hold, where the value keeps running while the finger is down, is the other obvious choice. It needs a timer, release detection and cleanup when the dialog goes away, and it is easy to overshoot. One jump per hold is predictable and needs none of that.

The size and shape of the jump matter more than they first seem to. Adding a flat 10 to whatever is in the field would turn 1 into 11, 21, 31, and the user would still have to tap to reach a round figure. Moving to the neighbouring multiple of ten gives 10, 20, 30 instead, which is probably what someone estimating a call length wants. So holding plus at 45 gives 50, and holding minus at 45 gives 40.

Rounding also keeps the lower end safe. A flat minus 10 at 5 would write -5 into the field, and the comments in the click handler only promise that the watcher turns "0" into "1" and brings 301 back to 300. I would not rely on it for a negative number. With (time - 1) / step * step and a time of at least 1, the result is never below 0. At 5 and at 10 it is 0, which the watcher already turns into "1".

At the upper end, holding plus at 295 gives (29 + 1) * 10, which is 300. At 300 it gives 310, and the watcher has to pull that back the same way it pulls back the 301 that a tap produces today. The range therefore stays enforced in one place, and I do not need a second copy of the limits beside the arithmetic. A value already on a ten moves a full step: 40 goes up to 50, and down to 39 / 10 * 10, which is 30.

The same formula covers a tap when the step is 1. Going up, time / 1 + 1 is time + 1. Going down, (time - 1) / 1 is time - 1. At 45 a tap gives 46 or 44 under both the present lines and the new ones. At 1, minus still writes "0" and at 300 plus still writes "301", so the existing comments in both branches stay true. That lets both icons and both gestures share a single adjustDuration method, which replaces two nearly identical blocks of reading, parsing and writing.

The empty field needs care, since the two branches treat it differently now: plus starts at 1 and minus does nothing. Reading an empty field as 0 preserves both. Up with a step of 1 gives 1, and up with a step of 10 gives 10. Down requires a value above 0, otherwise the method returns before touching the field. That is the same time > 0 condition the subtract branch has today, so a field holding a literal zero is also left alone by a tap on minus.

The hold listener is registered in initListener, next to the other listeners, and a single instance serves both icons by comparing the view id, in keeping with how the click handler dispatches. It returns true, which matters: on Android a long click that reports itself as handled is not followed by a normal click on release. If it returned false, a hold on plus at 45 would land on 50 and then move on to 51.

Nothing changes for the code around the dialog. MarketingAgencyPresenter still constructs it with the same arguments and sets the same callback, and the generated view binding still calls onClickDoubleListener, whose signature and annotation I leave alone. The header comment describes the counter, so it should mention both gestures. The two step sizes get named constants beside the photo counts, so that a different jump is a one-line decision later.

A test should pin down the values at the edges. For holds going up, empty gives 10, 1 gives 10, 45 gives 50, 295 gives 300 and 300 stays 300. Going down, 45 gives 40, 40 gives 30, 10 and 5 give 1, and an empty field stays empty. Taps deserve the same treatment, because their code path moves: empty to 1, 45 to 46 and to 44, 1 staying at 1 and 300 staying at 300. It should also check that one hold and release moves the value only once.

@@ -1,7 +1,8 @@
 /*
  * A top-anchored dialog collects a feedback entry, or a supplement to someone else's entry, for a
  * follow-up of a given type. In feedback mode it shows the prefilled start and end times for 外勤,
- * or a start time and a minutes counter clamped to 1..300 for 外呼. In both modes it takes text
+ * or a start time and a minutes counter clamped to 1..300 for 外呼. A tap on a counter icon moves
+ * it by one minute, and a hold moves it to the next multiple of ten. In both modes it takes text
  * content and up to three photos. Photos come from an external image selector and arrive back as
  * paths through an RxBus subscription registered in initData and removed in onDestroy. On submit,
  * the dialog checks the required fields, builds the times and the photo URL list, and passes them
@@ -74,6 +75,16 @@
      * 三张图片
      */
     private static final int SELECTOR_COUNT_THREE = 3;
+
+    /**
+     * 点击加减图标时的步长（分钟）
+     */
+    private static final int DURATION_STEP_TAP = 1;
+
+    /**
+     * 长按加减图标时的步长（分钟）
+     */
+    private static final int DURATION_STEP_HOLD = 10;
 
     /**
      * The bound views are used directly from initData onward, with no null checks.
@@ -211,6 +222,18 @@
         // This uses uploadImageAdapter, so initData must already have created it.
         uploadImageAdapter.setOnItemClickListener(this);
         uploadImageAdapter.setOnItemChildClickListener(this);
+
+        // One listener serves both counter icons, told apart by view id.
+        View.OnLongClickListener durationHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adjustDuration(v.getId() == R.id.dialog_marketing_agency_feedback_iv_add, DURATION_STEP_HOLD);
+                // The hold is consumed here, so releasing the icon does not also count as a tap.
+                return true;
+            }
+        };
+        dialogMarketingAgencyFeedbackIvSubtract.setOnLongClickListener(durationHoldListener);
+        dialogMarketingAgencyFeedbackIvAdd.setOnLongClickListener(durationHoldListener);
 
         dialogMarketingAgencyFeedbackEtDuration.addTextChangedListener(new TextWatcher() {
             // setText inside afterTextChanged fires the watcher again. The flag makes that nested
@@ -278,25 +301,11 @@
         } else if (id == R.id.dialog_marketing_agency_feedback_iv_subtract) {
             // At 1 the field becomes "0", and the watcher at once turns that back into "1". The
             // counter therefore never drops below 1.
-            String num = dialogMarketingAgencyFeedbackEtDuration.getText().toString().trim();
-            if (!StringUtils.isEmpty(num)) {
-                int time = Integer.parseInt(num);
-                if (time > 0) {
-                    time -= 1;
-                    dialogMarketingAgencyFeedbackEtDuration.setText(String.valueOf(time));
-                }
-            }
+            adjustDuration(false, DURATION_STEP_TAP);
         } else if (id == R.id.dialog_marketing_agency_feedback_iv_add) {
             // At 300 the field becomes "301", and the watcher clamps it back to 300. An empty
             // field starts at 1.
-            String num = dialogMarketingAgencyFeedbackEtDuration.getText().toString().trim();
-            if (!StringUtils.isEmpty(num)) {
-                int time = Integer.parseInt(num);
-                time += 1;
-                dialogMarketingAgencyFeedbackEtDuration.setText(String.valueOf(time));
-            } else {
-                dialogMarketingAgencyFeedbackEtDuration.setText("1");
-            }
+            adjustDuration(true, DURATION_STEP_TAP);
         } else if (id == R.id.dialog_marketing_agency_feedback_tv_submit) {
             // Without a listener, nothing is validated and the dialog simply closes.
             if (onDialogFragmentListener != null) {
@@ -395,6 +404,24 @@
     }
 
     /**
+     * This moves the minutes counter to the next multiple of step above or below its value. From
+     * 45, a step of 1 gives 46 or 44, and a step of 10 gives 50 or 40. An empty field counts as 0
+     * and can only go up. The result is never negative, and the watcher keeps it within 1..300.
+     */
+    private void adjustDuration(boolean increase, int step) {
+        String num = dialogMarketingAgencyFeedbackEtDuration.getText().toString().trim();
+        int time = StringUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+        if (increase) {
+            time = (time / step + 1) * step;
+        } else if (time > 0) {
+            time = (time - 1) / step * step;
+        } else {
+            return;
+        }
+        dialogMarketingAgencyFeedbackEtDuration.setText(String.valueOf(time));
+    }
+
+    /**
      * This replaces the adapter's data with a list holding only the add tile.
      */
     public void addImagePhotoModel(KitUploadImageAdapter uploadImageAdapter) {
